When an object is turned into a request map, an empty list is left out only if its field is declared exactly as List. An empty ArrayList, Set or Map field still ends up in the map, although only properties that have a value belong there. Leave out every empty collection or map, whatever the field's declared type. Empty strings and all other values should behave as they do now.

The loop reads each field into o, skips null, and then decides whether an empty value should be dropped by comparing field.type with List::class.java. That comparison looks at the declared type of the field, not at the object stored in it. It is true only for a field declared as List, so a field declared as ArrayList, Set, Collection or Any goes to the else branch, which puts o into the map without looking at its size. The same happens to an empty Map.

Take a field ids declared as ArrayList<String> that holds an empty ArrayList. Today field.type is ArrayList, the comparison is false, and the map receives ids with an empty list. If the same field is declared as List<String>, the entry is left out. The two objects carry the same data, yet they give different maps. With the check on the value, both leave ids out. If ids holds one element, "7", the entry is kept under both declarations, before and after.

I want the decision to depend on o itself. Replacing the equality with List::class.java.isAssignableFrom(field.type) would cover ArrayList, but it would still miss Set, Map and a field declared as Any that holds a list at runtime. Adding more declared types to the comparison has the same weakness. A small private function, hasValue, can answer the question with a when on the value: null is no value, a Collection or a Map counts only if it is not empty, and everything else counts. The loop then needs a single condition, and both the nested branches and the let around field, which is never null there, can go.

Strings need care. The comment after the loop says that an empty managerId is removed while other empty strings stay in the map, so hasValue must not treat "" as missing. Some callers probably send an empty string on purpose, for example to clear a text. Arrays also stay as they are: an empty array is neither a Collection nor a Map, so it is still put into the map. What does change for callers is that empty collections and maps that used to be sent now disappear from the result. I still have to check that no request relies on sending an empty ArrayList to clear something, but a field declared as List cannot do that today either.

A test should use one class with empty fields declared as List, ArrayList, Set, Map and Any, the last one holding an empty list, and assert that none of their names is a key. A second case should fill the same fields with one element each and expect all of them to be present. It should also pin down that a null field is absent, that an ordinary empty string field is still present, and that 0 and false are kept, because those are values and not missing ones.

@@ -28,18 +28,10 @@
     for (field in fields) {
         field.isAccessible=true
         o = field[this]
-        field?.let {
-            if (o != null) {
-                // The emptiness check matches only fields declared exactly as List. An empty List
-                // field is dropped, but an empty field declared as ArrayList is kept.
-                if (field.type == List::class.java) {
-                    if ((o as List<*>).isNotEmpty()) {
-                        map[field.name] = o
-                    }
-                } else {
-                    map[field.name] = o
-                }
-            }
+        // The value itself decides, not the declared type of the field, so an empty ArrayList is
+        // dropped just like an empty List.
+        if (hasValue(o)) {
+            map[field.name] = o
         }
     }
 
@@ -58,6 +50,19 @@
     map.remove("\$jacocoData")
     map.remove("baseObjId")
     return map
+}
+
+/**
+ * 判断属性值是否不为空
+ */
+private fun hasValue(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        // Anything else counts as a value, including an empty string.
+        else -> true
+    }
 }
 
 /**
